When a user has refused audio recording for good, the page only receives '1' and the user sees nothing, so every later attempt to record fails silently. In that case, show the same notice that already appears when the permission request comes back with no decision. The page should still get its '1', and an ordinary refusal that can be asked again should stay without a notice.

The permission handler already has a notice for the user, but it is shown only when the result array is empty. When the array holds a refusal, control falls to the last branch, which does one thing: it loads the saved callback with '1' if a web view is present. That is enough for a first refusal, because the next attempt can prompt again. It is a poor answer once the platform has stopped prompting, since each new attempt then ends in the same '1' with nothing on screen to explain why recording never starts.

The handler is already handed what it needs to tell the two cases apart. On Android, shouldShowRequestPermissionRationale is true after a plain refusal and false once the user has chosen not to be asked again or a policy blocks the permission. The refusal branch ignores that flag. I use it there rather than adding a new code for the page, because pages probably treat anything other than '0' as failure in their own way, and a new value would change what they receive. Showing the notice on every refusal would be simpler, but it would nag someone who has just said no and can still be asked again.

With a result of PERMISSION_DENIED and the flag false, the present lines load '1' and stop; the new lines show the notice and then load '1'. With the same result and the flag true, both load '1' and show nothing. The last branch also receives a null result array, which is not a refusal by anyone, so I require the array to be non-null before showing the notice. A null array therefore keeps giving just '1'.

The title and message must be the same in both situations, so I move the existing dialog call into one private method and call it from both branches. Its check that a permission callback is still held moves along with it, which means the notice is skipped quietly if that reference has been cleared. The strings are carried over exactly, and the empty-result path still shows its notice before it goes on to start the recorder. In the refusal branch the notice does not depend on the web view, because the user can benefit from it even if there is no page left to answer.

One limit is worth knowing: newer Android versions can also report false when the user dismisses the prompt without choosing, so the notice may occasionally appear although another prompt is still possible. That seems harmless. It also has to be checked that the host activity passes the real platform value for the flag and not a constant. Tests should pin down four cases: refusal with the flag false shows one notice and sends '1', refusal with it true sends only '1', a null array sends only '1', and an empty array still shows its notice.

@@ -202,11 +202,7 @@
             // shown, and the recorder is still started with the saved limit; its outcome is posted
             // to the saved callback.
             if (grantResults != null && grantResults.length == 0) {
-                if (mPermissionCallback != null) {
-                    mPermissionCallback.showPermissionsDialog("\u5f55\u97f3\u672a\u6388\u6743",
-                            "\u4e3a\u4fdd\u8bc1\u60a8\u7684\u5e94\u7528\u80fd\u6b63\u5e38\u4f7f\u7528\u5f55\u97f3\u529f\u80fd\uff0c\u8bf7\u524d\u5f80\u8bbe\u7f6e\u2014\u5e94\u7528\u2014\u6743\u9650\u7ba1\u7406\u4e2d\u5f00\u542f\u5f55\u97f3\u6743\u9650",
-                            null);
-                }
+                showRecordPermissionDialog();
                 if (mDependency != null && mWebview != null) {
                     mDependency.initSimpleVrRecorder(VrBase.getApplicationContext());
                     mDependency.startSimpleRecorder(mMaxSecond, new VrExplainDependency.ILJVRSimpleRecorderStartCallback() {
@@ -240,10 +236,28 @@
                     mWebview.loadUrl("javascript:" + mFunctionName + "('0')");
                 }
             } else {
+                // A refusal without a rationale means the system will probably not prompt again, so
+                // the user gets the notice as well. A null result array is not a refusal and only
+                // replies '1'.
+                if (grantResults != null && !shouldShowRequestPermissionRationale) {
+                    showRecordPermissionDialog();
+                }
                 if (mWebview != null) {
                     mWebview.loadUrl("javascript:" + mFunctionName + "('1')");
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the fixed notice about the recording permission through the caller of the latest
+     * request. Does nothing once that caller has been cleared.
+     */
+    private void showRecordPermissionDialog() {
+        if (mPermissionCallback != null) {
+            mPermissionCallback.showPermissionsDialog("\u5f55\u97f3\u672a\u6388\u6743",
+                    "\u4e3a\u4fdd\u8bc1\u60a8\u7684\u5e94\u7528\u80fd\u6b63\u5e38\u4f7f\u7528\u5f55\u97f3\u529f\u80fd\uff0c\u8bf7\u524d\u5f80\u8bbe\u7f6e\u2014\u5e94\u7528\u2014\u6743\u9650\u7ba1\u7406\u4e2d\u5f00\u542f\u5f55\u97f3\u6743\u9650",
+                    null);
         }
     }
 
